Creating a DialogDismissListener means handing over an untyped owner and a bare number that selects the handler. Nothing checks that the two belong together: a wrong pairing compiles, the object is built without complaint, and the ClassCastException only appears when the user closes the dialog, far from the mistake.

For each of the eight kinds of dismissal, callers should be able to create the listener from the owner alone, with an owner of the wrong type rejected by the compiler. Code that passes an owner and a number today must keep working exactly as it does now.

The constructor takes an Object and an int and copies both into final fields. The link between them exists only in onDismiss, where the number picks a branch and the branch casts the target. The header comment admits as much: the owner and the number have to be chosen to match or the cast fails. So a rule the compiler could enforce is left to whoever writes the call.

A concrete case shows the cost. Suppose someone has a TextInputDialogActivity and writes new DialogDismissListener(activity, 7). That compiles, and the constructor stores 7 and the activity. On dismissal the switch goes past case 6 to the default branch, which casts the target to WeatherForecastDialog and throws a ClassCastException. The stack trace points at onDismiss, not at the line where 7 was typed instead of 6. The default branch makes this easier to hit, because an 8 or a -1 is also silently treated as a weather forecast listener.

What I want is one static factory per handler, each taking the owner by its real type and filling in the number itself. With that, forTextInput(activity) yields a listener with number 6 and the same activity as target, and dismissal reaches TextInputDialogActivity.K just as a correct constructor call does. Passing the same activity to forWeatherForecast does not compile, so the mistake in the example never gets as far as a running app.

The obvious alternative is to check the type inside the constructor and throw there. It would move the failure closer to its cause, but it is still a runtime failure, it needs a second table of types beside the switch, and it changes when existing code throws. Splitting the class into eight small listeners would give full type safety too, but number and target are public fields and the constructor is public, so other code may rely on this one class. Factories that delegate to the constructor leave all of that alone.

I prefer distinct method names to a single overloaded one. One of the owners is a Function0, which is an interface, so a class could in principle be both a callback and one of the other owner types, and an overloaded call would then be ambiguous. Separate names also say at the call site which handler is meant. For the callback I take Function0<?>, since the listener only stores it and hands it on and has no interest in its result type.

The weather forecast handler needs a little care, because today it has no label of its own and is reached only through default. Its factory has to pass some definite number, and the comment on the field already offers 7 as an example. I give it an explicit case 7 that shares the default body. Nothing changes at run time: 7 gets there already, and so does every other value outside 0 to 6. It just stops a later handler from claiming 7 unnoticed and taking over listeners made by the factory.

The comments have to follow. The header should present the factories and keep the warning about matching for those who use the constructor, and the description of number should treat 7 as a real selector while still saying where out-of-range values go. The constructor gets a note of its own that it checks nothing. Existing call sites can probably move over one at a time, since both routes build the same object.

The remaining risk is a wrong number inside a factory, which the compiler cannot see because the constructor still accepts anything. That is what a test should pin down: for each factory, that number holds the value whose branch casts to that owner type, and that target is the very object passed in. A further check that the constructor still stores an arbitrary pair unchanged would guard compatibility.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog's dismissal to one of eight handlers. Each handler is a static method that takes
  * the owning dialog, activity, action or callback together with the DialogInterface being
- * dismissed. The constructor stores that owner untyped, and onDismiss casts it according to the
- * selector, so the owner and the number must be chosen to match or the cast fails. Both fields are
- * final, so one instance serves a single handler.
+ * dismissed. The static factories take the owner by its own type and supply the selector that goes
+ * with it. The constructor stores the owner untyped, and onDismiss casts it according to the
+ * selector, so its callers must choose the owner and the number to match or the cast fails. Both
+ * fields are final, so one instance serves a single handler.
  */
 package unnamed;
 
@@ -23,16 +24,53 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
 
     /**
-     * 0 to 6 choose the explicit handlers. Any other value reaches WeatherForecastDialog.h, so
-     * number 7, for example, requires a WeatherForecastDialog target.
+     * 0 to 7 each choose a handler, and every factory passes the one for its owner. Values outside
+     * that range reach WeatherForecastDialog.h just as 7 does, so they too require a
+     * WeatherForecastDialog target.
      */
     public final int number;
     // Receiver whose type depends on number
     public final Object target;
 
+    /**
+     * Pairs any owner with any number, unchecked: a mismatch only fails in onDismiss, with a
+     * ClassCastException. Prefer the factories below, which fix the pairing at compile time.
+     */
     public DialogDismissListener(Object obj, int number) {
         this.number = number;
         this.target = obj;
+    }
+
+    public static DialogDismissListener forAnswerEventAd(AnswerEventAdDialog dialog) {
+        return new DialogDismissListener(dialog, 0);
+    }
+
+    public static DialogDismissListener forAttTracking(AttTrackingDialogAction action) {
+        return new DialogDismissListener(action, 1);
+    }
+
+    public static DialogDismissListener forCampaignSplash(CampaignSplashActivity activity) {
+        return new DialogDismissListener(activity, 2);
+    }
+
+    public static DialogDismissListener forFileProgress(FileProgressDialog dialog) {
+        return new DialogDismissListener(dialog, 3);
+    }
+
+    public static DialogDismissListener forAlertCallback(Function0<?> callback) {
+        return new DialogDismissListener(callback, 4);
+    }
+
+    public static DialogDismissListener forDeletedDialog(BellenorDeletedDialogActivity activity) {
+        return new DialogDismissListener(activity, 5);
+    }
+
+    public static DialogDismissListener forTextInput(TextInputDialogActivity activity) {
+        return new DialogDismissListener(activity, 6);
+    }
+
+    public static DialogDismissListener forWeatherForecast(WeatherForecastDialog dialog) {
+        return new DialogDismissListener(dialog, 7);
     }
 
     @Override
@@ -61,6 +99,7 @@
             case 6:
                 TextInputDialogActivity.K((TextInputDialogActivity) this.target, dialogInterface);
                 return;
+            case 7:
             default:
                 WeatherForecastDialog.h((WeatherForecastDialog) this.target, dialogInterface);
                 return;
